Every call to installWebHooksIfNeed takes the cluster-wide lock and builds a full webhook URL for each type, just to see whether a hook exists. Usually every hook already exists, so this work is wasted. In that case the check should cost only the stored lookups.

installWebHooksIfNeed takes the cluster lock first. Then, for each WebHookEntry.Type, it calls getWebHook to decide whether a hook is missing. getWebHook wraps the stored entry in a WebHook. That means getBaseUrl runs every time: it reads the Jira full URL, adds a slash when needed, and joins the configured path. All of that is thrown away, because the loop only checks the result for null. The lock is also taken when nothing needs creating. A cluster lock probably means a round trip to shared storage, and it makes nodes that start at the same time wait for each other. After the first installation, hooks already exist for every type, so the common case pays for the lock and the URL work for nothing.

I plan two changes. First, a pass without the lock asks the DAO whether any type has no entry, and the method returns early when none is missing. Second, inside the lock the existence check calls dao.getWebHook directly, so no URL is built. The check under the lock stays, because another node may create the hook between the first pass and taking the lock. The existing-secret rule stays as it is. Creation still goes through enableWebHook, so the rare path that creates a hook behaves as before. I could instead cache which types exist in a field. But hooks can be disabled from the action, which probably removes the stored entry, so a cached answer could go stale. Asking the DAO each time stays correct.

Example: with the REINDEX hook already stored, today the method locks, looks it up, builds its URL and unlocks. After the change it does one DAO lookup and returns without locking. If REINDEX is missing, the first pass finds that out, the lock is taken, the lookup is repeated, a 32-character secret is generated, and enableWebHook stores it, the same as today.

A test should show three things. When all types are stored, the lock is never requested. When one type is missing, exactly that type is enabled under the lock. When the entry appears between the two checks, nothing is created.

@@ -61,13 +61,17 @@
     }
 
     public void installWebHooksIfNeed() {
+        // Checking without the lock first spares the cluster-wide lock when every hook is already
+        // stored, which is the usual case after the first installation.
+        if (!hasMissingWebHooks())
+            return;
         lock.lock();
         try {
             // Only types with no stored hook are enabled; existing hooks keep their current
-            // secret.
+            // secret. The check is repeated under the lock because another node may have created
+            // the hook meanwhile, and it asks the DAO directly so no URL is built just to test it.
             for (WebHookEntry.Type type : WebHookEntry.Type.values()) {
-                WebHook webHook = getWebHook(type);
-                if (null == webHook) {
+                if (null == dao.getWebHook(type)) {
                     // Generates 32 characters limited to letters and digits, drawn from
                     // SecureRandom.
                     String secret = RandomStringUtils.random(32, 0, 0, true, true, null, new SecureRandom());
@@ -79,6 +83,14 @@
             // throws.
             lock.unlock();
         }
+    }
+
+    private boolean hasMissingWebHooks() {
+        for (WebHookEntry.Type type : WebHookEntry.Type.values()) {
+            if (null == dao.getWebHook(type))
+                return true;
+        }
+        return false;
     }
 
     /**
